The numeric accounting parameters in GpxDTODoContabParams read as 0 both when the caller sends 0 and when the caller sends nothing. An incomplete request therefore looks the same as a deliberate one, and the zeros travel on into the accounting run unnoticed. We want code holding these parameters to be able to tell, for each number, whether a value was supplied, and to get in one step the names of the numbers, elaboration list and due date that were not. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

The numeric part of this object is held in primitive ints: idEnte, qtaAnnogruppocont and qtaGruppocont sit together, and operType stands a little further down. A primitive int has no empty state, so an instance on which no setter has been called answers 0 for all four. The comment above the first three fields says exactly this: a value never set cannot be told apart from an explicit 0. It is one place where the object loses information its caller had.

That loss matters because of where the object goes. The REST layer takes it as the parameter of doContab, and the connector reads the getters one after another to build a GpxDoContabParams. Nothing in the getters' results lets either of them notice that a number was left out. A body that lacks qtaGruppocont probably becomes a run for group 0, when the useful reaction is to say which value is absent.

A concrete case shows it. Suppose a caller sets idEnte to 12 and qtaAnnogruppocont to 2024 and forgets the rest. Today getIdEnte returns 12, getQtaAnnogruppocont returns 2024, and getQtaGruppocont and getOperType return 0. A second caller who does the same but also calls setQtaGruppocont(0) and setOperType(0) gets precisely the same four answers. The two objects are indistinguishable from outside, although one is complete in its numbers and the other is not.

The smallest cure is to let the field itself carry the missing state. I turn the four fields into Integer and leave null to mean that no value has arrived. The setters keep their int parameter, so a setter call always stores a non-null value and null can only mean that the setter was never called. There is no second piece of state that could drift away from the first.

The alternative that first suggests itself is a boolean beside each int, raised in the setter. It would work, but it doubles the fields, and every later change to a setter would have to remember the companion. It also behaves worse if something fills the fields directly without going through the setters, because the boolean would stay false while the number is present. With Integer the value and its presence are one thing.

Another option is to change the getters to return Integer and let callers test for null. I reject that because the connector passes getIdEnte, getQtaAnnogruppocont, getQtaGruppocont and getOperType straight into a constructor. If that constructor takes ints, as it probably does, a null would blow up on unboxing there. So the getters keep returning int and fall back to 0 when the field is null, which is what they answer today. Presence is asked through separate methods.

Those methods are hasIdEnte, hasQtaAnnogruppocont, hasQtaGruppocont and hasOperType, each a plain null test. The prefix is deliberate. This object is probably bound from and to JSON by bean conventions, and a method starting with is or get would look like a new property and might surface in the written form. A has method is not a bean property, so the set of properties seen through getters and setters stays as it was.

For the common question of what is absent altogether, I add unsetParams, which returns the names of the values not supplied. It covers the four numbers plus idElab and dtaScadenza, in the order in which the connector reads them. The list and the date need no change of type, since they are references and null already marks them as absent. The names are the field names, which are also the property names a caller uses, so they can go directly into a message.

With the first caller above, unsetParams gives qtaGruppocont, idElab, dtaScadenza and operType, while hasIdEnte is true and hasQtaGruppocont is false. With the second caller it gives only idElab and dtaScadenza, and hasQtaGruppocont is true although getQtaGruppocont still returns 0. An object fresh from the constructor reports all six names, and one with all six supplied reports an empty list, never null.

I leave two groups out of the report on purpose. The flags read false when nobody sets them, and a missing flag meaning no is a sensible reading, so reporting every one would only bury the real gaps. codStato is also left out, because the connector has its own branches for a null codStato. Null there is an ordinary input with a meaning, not an omission, and naming it as absent would invite someone to reject requests that work today.

The new method reports and does not judge. I do not make a missing value an error, because I cannot tell from this object which operType needs a due date or an elaboration list, and some runs probably do without one. Throwing from here would turn requests that pass today into failures. Whoever knows the rule for a given operation can look at the returned names and decide, and until then nothing in the flow behaves differently.

A few edge cases deserve care. An idElab that is present but empty counts as supplied, because the caller did send something; only null is reported. Passing null to the setter of the list or the date leaves it reported as absent, which is the natural reading. A JSON null for a number depends on the binding library: if it converts null to 0 and calls the setter, the number will count as supplied. That remains to be checked against the library in use.

The stored type of the fields is private, but it is not invisible to everything. If instances are kept or exchanged through Java serialization, an int field becoming an Integer changes the serialized shape, so that should be checked before this goes out; for a request parameter object it is unlikely. Likewise a binder that writes fields directly might omit an unset number where it wrote 0 before, and reading it back would still give 0 through the getter. The comments at the head of the file and above the numeric fields also stop being true as they stand, since they speak of unset primitives and of a 0 that cannot be told apart, so I reword them together with the code.

A test should pin the compatibility first: on a new instance all four numeric getters return 0. Then it should set each number to 0 and check that its has method turns true, the getter still returns 0 and the name leaves the report, since that is the distinction the whole thing exists for. One case should check the full six names in order on a fresh object, and one the empty result when all are set. A last case should confirm that an unset codStato and unset flags never appear.

@@ -1,12 +1,14 @@
 /*
  * Holds a flat set of int, boolean, Date, String and raw List values as one object. Every field
- * has a getter and a setter that read or write it directly, with no validation and no dependence
- * between fields. Unset primitives stay at 0 or false and unset objects at null.
+ * has a getter and a setter, with no validation and no dependence between fields. Unset numbers
+ * read as 0, unset flags as false and unset objects as null. For the numbers a has method tells
+ * whether a value was supplied, and unsetParams() names the values that were not.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,12 +18,13 @@
  */
 public class GpxDTODoContabParams extends CdtDTOLogBase {
     /**
-     * The three int fields default to 0, so a value never set cannot be told apart from an
-     * explicit 0.
-     */
-    private int idEnte;
-    private int qtaAnnogruppocont;
-    private int qtaGruppocont;
+     * These three numbers are null until their setter is called, so a value never set can be told
+     * apart from an explicit 0. The getters still return 0 for a missing value; the has methods
+     * tell the two cases apart.
+     */
+    private Integer idEnte;
+    private Integer qtaAnnogruppocont;
+    private Integer qtaGruppocont;
     /**
      * Raw List with no element type, so its contents are not checked by the compiler. The setter
      * keeps the caller's list and the getter returns that same instance, so later changes to it
@@ -36,7 +39,10 @@
      */
     private Date dtaScadenza;
     private boolean flgSceltacedolini;
-    private int operType;
+    /**
+     * Null until setOperType is called, like the numbers above; getOperType then returns 0.
+     */
+    private Integer operType;
     /**
      * For the boolean fields whose names begin with "is", the accessors are named setIsX and
      * isIsX, e.g. setIsJSerfin and isIsJSerfin.
@@ -64,7 +70,14 @@
     }
 
     public int getIdEnte() {
-        return idEnte;
+        return idEnte == null ? 0 : idEnte;
+    }
+
+    /**
+     * True once setIdEnte has been called, even with 0.
+     */
+    public boolean hasIdEnte() {
+        return idEnte != null;
     }
 
     public void setQtaAnnogruppocont(int qtaAnnogruppocont) {
@@ -72,7 +85,14 @@
     }
 
     public int getQtaAnnogruppocont() {
-        return qtaAnnogruppocont;
+        return qtaAnnogruppocont == null ? 0 : qtaAnnogruppocont;
+    }
+
+    /**
+     * True once setQtaAnnogruppocont has been called, even with 0.
+     */
+    public boolean hasQtaAnnogruppocont() {
+        return qtaAnnogruppocont != null;
     }
 
     public void setQtaGruppocont(int qtaGruppocont) {
@@ -80,7 +100,14 @@
     }
 
     public int getQtaGruppocont() {
-        return qtaGruppocont;
+        return qtaGruppocont == null ? 0 : qtaGruppocont;
+    }
+
+    /**
+     * True once setQtaGruppocont has been called, even with 0.
+     */
+    public boolean hasQtaGruppocont() {
+        return qtaGruppocont != null;
     }
 
     public void setIdElab(List idElab) {
@@ -128,7 +155,14 @@
     }
 
     public int getOperType() {
-        return operType;
+        return operType == null ? 0 : operType;
+    }
+
+    /**
+     * True once setOperType has been called, even with 0.
+     */
+    public boolean hasOperType() {
+        return operType != null;
     }
 
     public void setIsJSerfin(boolean isJSerfin) {
@@ -194,4 +228,33 @@
     public void setCodStato(String codStato) {
         this.codStato = codStato;
     }
+
+    /**
+     * Names the numbers, the elaboration list and the due date that were not supplied, using the
+     * field names. The result is empty when all of them are present. An empty idElab counts as
+     * supplied. The flags and codStato are never named, because their defaults are valid input.
+     * Nothing is rejected here: which values an operation needs is for the caller to decide.
+     */
+    public List<String> unsetParams() {
+        List<String> unset = new ArrayList<String>();
+        if (idEnte == null) {
+            unset.add("idEnte");
+        }
+        if (qtaAnnogruppocont == null) {
+            unset.add("qtaAnnogruppocont");
+        }
+        if (qtaGruppocont == null) {
+            unset.add("qtaGruppocont");
+        }
+        if (idElab == null) {
+            unset.add("idElab");
+        }
+        if (dtaScadenza == null) {
+            unset.add("dtaScadenza");
+        }
+        if (operType == null) {
+            unset.add("operType");
+        }
+        return unset;
+    }
 }
